The screen keeps a separate cached output address for each of its nineteen styles, and the same style names are spelled out again in a long branch that stores a server result. Adding, renumbering or dropping a style means editing several places that must agree, and a missed branch silently loses caching for that style. I want one cache keyed by the style name that is sent to the server, so each style is named in just one place. Behaviour should not change: cached styles reload directly, and uncached ones still go to the server.

Each style thumbnail tap in onClick does three things: it bumps clickCount, sets styleName to a string such as "style8", and copies one of nineteen fields, outputUrl2 through outputUrl31, into the local url. That url goes to showStyleResult, which reloads it when it is not "-1" and otherwise starts the server chain. When the upload finishes, StyleUploadTask.onPostExecute walks a nineteen-way if/else chain comparing styleName against the same nineteen literals. It writes serverUrl plus "/neuralstyle/images/outputs/" plus the returned status into the matching field, then builds that exact string a twentieth time for the Picasso load.

The style numbers therefore have to match in three places: the field list, the onClick branches and the onPostExecute chain. The field names encode the style number, but nothing ties them to the string literals. If a style is added to onClick and forgotten in onPostExecute, the comment there already admits the result: a name outside the chain caches nothing, and every tap on that style goes back to the server. The chain exists only because the cache is spread over named fields. Once the cache is keyed by the style name itself, the lookup in onClick and the store in onPostExecute become single statements.

I plan to replace the nineteen fields with one map from style name to output URL. Map and HashMap are already imported for the analytics parameters in logStyleEvent, and I will write the construction the same way, with explicit type arguments. onPostExecute builds the URL once into a local, puts it under styleName, and hands the same local to Picasso. That also removes the duplicated concatenation between the cache write and the load. onClick loses its nineteen url assignments. After the branch chain, and before the existing logging comment, it looks up styleName and overwrites url only when the map holds an entry.

I keep the "-1" sentinel instead of switching to null. The local url in onClick already starts as "-1", and showStyleResult tests for that value with equalsIgnoreCase. Keeping it means showStyleResult and its comment stay untouched, and the yes, no and unknown-view branches still return before the lookup. I check containsKey rather than calling get and testing for null, because that mirrors the intent of "has this style been produced" and leaves url at "-1" otherwise. An array indexed by style number is another option the field names suggest, but the numbers have gaps up to 31 and would need their own parsing. Keying by the string that is actually sent avoids both problems.

Here is an example. Say styleImage3 is tapped on a fresh screen. Today styleName becomes "style8", url becomes outputUrl8, which is "-1", and the server chain starts. With the map, there is no "style8" entry, so url stays "-1" and the same chain starts. Say the server then answers with status "x". Today the chain hits the style8 branch and sets outputUrl8 to serverUrl plus "/neuralstyle/images/outputs/x". With the map, the entry "style8" gets that same string. A second tap on styleImage3 yields that address in both versions, and loadOutput reloads it without a round trip. A tap on styleImage1 afterwards still finds no "style2" entry and goes to the server.

The old chain used equalsIgnoreCase while the map matches exactly. styleName is only ever assigned in onClick, from lowercase literals, and onPostExecute reads those same values, so the keys and the lookups always agree. The other difference is that the map will store a result under any styleName, where the chain ignored unknown names. Since onClick is the only writer of styleName and every writer is a known style, nothing outside the nineteen names can arrive. I will rewrite the comment that describes the unknown-name case so it no longer claims the chain drops such names.

Status "0", a null response and a JSON failure all leave the cache alone, as before, because the put sits inside the non-"0" branch right where the chain used to be. The dialog dismissals, toasts and Picasso callbacks around it are unchanged. The comment at the top of onPostExecute refers to caching "outputUrl8", so I will reword its example in terms of the "style8" key.

The map is touched only from onClick and onPostExecute, both on the main thread, so it needs no synchronisation, just as the plain fields did not. Like the fields, it lives only as long as the activity instance. Nothing here was saved across recreation before, and nothing is now. All of these members are private, so the two activities that launch this screen by class see no difference. The request body, the upload address and the output path sent to and read from the server are byte for byte the same.

The field comment needs rewriting too. It currently says the URL is matched by the number in the field name and that "-1" marks a missing output. The new comment says entries are keyed by the style name onClick sends, and that a style with no entry has no output yet. The comment on the thumbnail fields, which says styleImage3 sends "style8", stays true as it is.

A test should tap a style with a stubbed server reply, then check two things. A second tap on the same thumbnail loads the cached address without starting ServerUrlTask, and a tap on a different thumbnail still starts it. It should also cover a status "0" reply and a failed request, and check that a later tap on that style goes back to the server. Ideally one check per thumbnail confirms that each of the nineteen sends its own key and reloads its own result, which is exactly the agreement the field layout could not guarantee.

@@ -69,17 +69,11 @@
     private String styleName;
     private VerticalSeekBar alphaSeekBar;
     /**
-     * Cached output URL for each style, matched by the number in the field name. "-1" means no
-     * output exists yet, so the next tap on that style goes to the server instead of reloading.
-     */
-    private String outputUrl2 = "-1",outputUrl7 = "-1",outputUrl8 = "-1",
-            outputUrl11 = "-1",outputUrl12 = "-1",outputUrl13 = "-1",
-            outputUrl14 = "-1",outputUrl15 = "-1",outputUrl16 = "-1",
-            outputUrl17 = "-1",
-            outputUrl20 = "-1",outputUrl21 = "-1",outputUrl22 = "-1",
-            outputUrl23 = "-1",
-            outputUrl25 = "-1",outputUrl26 = "-1",
-            outputUrl28 = "-1",outputUrl30 = "-1",outputUrl31 = "-1";
+     * Cached output URL for each style, keyed by the style name onClick sends, such as "style8".
+     * A style without an entry has no output yet, so the next tap on it goes to the server
+     * instead of reloading.
+     */
+    private final Map<String, String> outputUrls = new HashMap<String, String>();
 
     private AdHelper connectivity;
     private Dialog progressDialog;
@@ -264,7 +258,7 @@
             try {
                 // A status of "0" means the server produced nothing; any other status is the
                 // output file name. For example, a status "x" with styleName "style8" caches
-                // outputUrl8 as serverUrl plus the outputs path plus "x". The same URL is then
+                // serverUrl plus the outputs path plus "x" under "style8". The same URL is then
                 // loaded below.
                 if (responseBody != null) {
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -272,53 +266,16 @@
                     if (!"0".equals(responseStatus)) {
                         outputImage.setVisibility(View.VISIBLE);
 
-                        // Covers the same nineteen names onClick assigns. A name outside this
-                        // chain caches nothing, but the output still loads.
-                        if(styleName.equalsIgnoreCase("style2")){
-                            outputUrl2 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style7")){
-                            outputUrl7 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style8")){
-                            outputUrl8 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style11")){
-                            outputUrl11 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style12")){
-                            outputUrl12 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style13")){
-                            outputUrl13 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style14")){
-                            outputUrl14 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style15")){
-                            outputUrl15 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style16")){
-                            outputUrl16 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style17")){
-                            outputUrl17 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style20")){
-                            outputUrl20 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style21")){
-                            outputUrl21 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style22")){
-                            outputUrl22 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style23")){
-                            outputUrl23 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style25")){
-                            outputUrl25 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style26")){
-                            outputUrl26 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style28")){
-                            outputUrl28 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style30")){
-                            outputUrl30 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }else if(styleName.equalsIgnoreCase("style31")){
-                            outputUrl31 = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
-                        }
+                        // Cached under styleName, which onClick always sets to one of its
+                        // nineteen names, so the next tap on that style reloads it directly.
+                        String outputUrl = serverUrl + "/neuralstyle/images/outputs/" + responseStatus;
+                        outputUrls.put(styleName, outputUrl);
 
                         // Both callbacks dismiss the dialog, so it never stays up after a load
                         // attempt. Opacity was already set to full by startServerUrlFetch.
                         // clickCount is reset to 0 only when it has reached exactly 2.
                         Picasso.with(PrismaActivity.this)
-                                .load(serverUrl + "/neuralstyle/images/outputs/" + responseStatus)   //url
+                                .load(outputUrl)   //url
                                 .into(outputImage, new Callback() {
                                     @Override
                                     public void onSuccess() {
@@ -600,80 +557,61 @@
         if (view==styleImage1){
             clickCount ++;
             styleName = "style2";
-            url = outputUrl2;
         }else if(view==styleImage2){
             clickCount ++;
             styleName = "style7";
-            url = outputUrl7;
         }else if(view==styleImage3){
             clickCount ++;
             styleName = "style8";
-            url = outputUrl8;
         }else if(view==styleImage4){
             clickCount ++;
             styleName = "style11";
-            url = outputUrl11;
         }else if(view==styleImage5){
             clickCount ++;
             styleName = "style12";
-            url = outputUrl12;
         }else if(view==styleImage6){
             clickCount ++;
             styleName = "style13";
-            url = outputUrl13;
         }else if(view==styleImage7){
             clickCount ++;
             styleName = "style14";
-            url = outputUrl14;
         }else if(view==styleImage8){
             clickCount ++;
             styleName = "style15";
-            url = outputUrl15;
         }else if(view==styleImage9){
             clickCount ++;
             styleName = "style16";
-            url = outputUrl16;
         }else if(view==styleImage10){
             clickCount ++;
             styleName = "style17";
-            url = outputUrl17;
         }else if(view==styleImage11){
             clickCount ++;
             styleName = "style20";
-            url = outputUrl20;
         }else if(view==styleImage12){
             clickCount ++;
             styleName = "style21";
-            url = outputUrl21;
         }else if(view==styleImage13){
             clickCount ++;
             styleName = "style22";
-            url = outputUrl22;
         }else if(view==styleImage14){
             clickCount ++;
             styleName = "style23";
-            url = outputUrl23;
         }else if(view==styleImage15){
             clickCount ++;
             styleName = "style25";
-            url = outputUrl25;
         }else if(view==styleImage16){
             clickCount ++;
             styleName = "style26";
-            url = outputUrl26;
         }else if(view==styleImage17){
             clickCount ++;
             styleName = "style28";
-            url = outputUrl28;
         }else if(view==styleImage18){
             clickCount ++;
             styleName = "style30";
-            url = outputUrl30;
         }
         else if(view==styleImage19){
             clickCount ++;
             styleName = "style31";
-            url = outputUrl31;
         }
         else if(view==yesButton){
             // Logs before saving, because a successful save finishes the activity.
@@ -688,6 +626,11 @@
         }
         else {
             return;
+        }
+        // Reuses the output cached for this style; without one, url stays "-1" and a request
+        // is made.
+        if (outputUrls.containsKey(styleName)) {
+            url = outputUrls.get(styleName);
         }
         // Every style tap is logged, whether it reloads a cached URL or starts a request.
         showStyleResult(url, styleName);
